Only the app's own FidelityProgram can be turned into a display string today. Code that holds the core model's FidelityProgram must first convert it to the app's enum, just to show a name. There is also no way back from a string resource to the program it stands for, so a picker has to keep its own table.

Let labelResId and resId work on core programs too, with the same texts. Also make it possible to find the program, in either enum, from its string resource, with null for an unrelated string. Existing texts and conversions must stay as they are.

The string functions labelResId and resId have the app's FidelityProgram as their only receiver. A caller with a core program therefore has to write toLegacyModel().labelResId() itself. That works, but it puts the app's enum into code that otherwise has no reason to know it. The name toLegacyModel suggests that the core enum is the one newer code probably prefers, so this detour is likely to be repeated in more places over time.

The second gap is direction. The enums convert both ways, but the strings only go one way: a program gives a resource, and nothing gives the program back. A screen that offers the labels and receives the chosen one has to maintain a parallel list. Such a list can easily miss the special case in labelResId, where NO_PROGRAM gives fidelity_program_no_selection while resId gives fidelity_program_no_program.

For the core enum I want overloads with the same names, because the meaning is the same and only the receiver differs. Each one converts with toLegacyModel and then calls the app enum's function. Writing a second when expression over the core constants would also work, but it would create another string table that could drift from the first. With delegation, resId stays the single table, apart from the label of NO_PROGRAM. A new core constant still stops compilation, because toLegacyModel has no else branch.

For the way back, fidelityProgramForResId searches the app enum's values and returns the first one whose labelResId or resId equals the given resource. I considered an explicit when from string to program, but a when over an Int needs an else branch, so the compiler would not notice a missing program. Deriving the answer from the existing functions means that a new program can be found as soon as it has its string. The search covers a handful of enum constants, so a prebuilt map is not worth its extra state. coreFidelityProgramForResId applies toModel to the result.

Comparing against both functions matters only for NO_PROGRAM. If I compared only labelResId, the text that resId shows for it would not be recognised, and the reverse would happen if I compared only resId. Accepting both is safe as long as neither string belongs to another program. A resource that matches nothing gives null rather than NO_PROGRAM, because "the user chose no program" and "this is not a program string" are different answers, and a caller should not confuse them.

Take the core NO_PROGRAM as an example. At present, calling labelResId directly on it does not compile, and only the converted value gives R.string.fidelity_program_no_selection. With the overloads, the direct call gives that same resource, and resId gives R.string.fidelity_program_no_program. Passing either of these two resources to the core lookup returns the core NO_PROGRAM. For SHARP, both functions give R.string.fidelity_program_other_cards on either enum, and the lookup leads from that resource back to SHARP.

Existing callers are unaffected, since the app enum's functions and both conversions keep their signatures and results. The overloads do not clash on the JVM either, because the receiver becomes a parameter of a different type. It still has to be checked that no other file in the same package declares labelResId or resId for the core enum, which would be a conflicting overload. The opening comment also has to change, because it describes strings for the app's enum only, and the comment on resId should say that the other functions depend on its table.

A test should loop over all core constants and check that labelResId and resId equal the results for the converted app constant. It should then feed every one of those resources to both lookups and expect the starting program back. This round trip also pins down that no two programs share a string, since in that case the first declared constant would win silently. Finally, a resource that no program uses should give null from both lookups.

@@ -1,6 +1,8 @@
 /*
- * Maps the app's FidelityProgram to display strings and converts it both ways with the core
- * model's FidelityProgram, matching constants by name. labelResId and resId agree on every program
+ * Maps the app's FidelityProgram and the core model's FidelityProgram to display strings, finds the
+ * program behind such a string again, and converts the two enums both ways, matching constants by
+ * name. The core functions go through the app's enum, so both enums always show the same text.
+ * labelResId and resId agree on every program
  * except NO_PROGRAM. The two conversions are exhaustive when expressions with no else branch, so
  * adding a constant to either enum stops compilation until both mappings are updated.
  */
@@ -25,8 +27,16 @@
 }
 
 /**
+ * Label of a core program, with the same "no selection" exception for NO_PROGRAM as the app's own
+ * enum.
+ */
+@StringRes
+fun CoreFidelityProgram.labelResId(): Int = toLegacyModel().labelResId()
+
+/**
  * Has no else branch, so every constant must have an explicit string; a new program without a line
- * here will not compile.
+ * here will not compile. Apart from the label of NO_PROGRAM, this is the only place that assigns
+ * strings: the core functions and the lookups by string all read them from here.
  */
 @StringRes
 fun FidelityProgram.resId(): Int = when (this) {
@@ -39,6 +49,13 @@
     FidelityProgram.CLUB_EUROSTAR -> R.string.fidelity_program_eurostar
     FidelityProgram.SHARP -> R.string.fidelity_program_other_cards
 }
+
+/**
+ * String of a core program. A new core constant is caught by toLegacyModel, which does not compile
+ * without it, so no second string table is needed here.
+ */
+@StringRes
+fun CoreFidelityProgram.resId(): Int = toLegacyModel().resId()
 
 /**
  * One-to-one by constant name; toModel below is its inverse, so converting core to legacy and back
@@ -65,3 +82,19 @@
     FidelityProgram.CLUB_EUROSTAR -> CoreFidelityProgram.CLUB_EUROSTAR
     FidelityProgram.SHARP -> CoreFidelityProgram.SHARP
 }
+
+/**
+ * Finds the program that labelResId or resId shows as the given string. Both strings of NO_PROGRAM
+ * lead back to NO_PROGRAM; a string that belongs to no program gives null. Should two programs ever
+ * share a string, the one declared first is returned.
+ */
+fun fidelityProgramForResId(@StringRes stringResId: Int): FidelityProgram? =
+    FidelityProgram.values().firstOrNull { program ->
+        stringResId == program.labelResId() || stringResId == program.resId()
+    }
+
+/**
+ * Same lookup as fidelityProgramForResId, for callers that work with the core model.
+ */
+fun coreFidelityProgramForResId(@StringRes stringResId: Int): CoreFidelityProgram? =
+    fidelityProgramForResId(stringResId)?.toModel()
